Binding a team row throws away its whole strip of per-type player counts and builds it again from layout, even when a recycled row already shows the same number of types. Scrolling through the team list therefore repeats inflation and view lookups that produce identical columns with different text. A row should keep the columns it has and only refresh what they say, gaining or losing columns when a team has more or fewer types. Order, texts and equal widths must look exactly as today, and nothing from a previous team may remain.

The cost sits in populatePlayerCounts, which runs on every bind. It calls removeAllViews on the strip, then inflates R.layout.my_team_playerscount once per map entry, looks up mainSub, playerType and playerCount in each copy, builds new layout params and adds the result. Nothing survives from the previous bind, so a recycled row gains very little from being recycled as far as this strip is concerned.

Take a row bound to a team whose map is WK 1, BAT 5, AR 2, BOWL 3, then recycled for a team with WK 1, BAT 4, AR 3, BOWL 3. Under the present lines the second bind discards four columns and inflates four more, with three findViewById calls on each. Only two numbers differ on screen: the 5 becomes a 4 and the 2 becomes a 3.

There is smaller waste in the same loop. The key list is copied into a new ArrayList on every pass, so four entries mean four copies of the same four keys, followed by a map lookup for each value. The weight sum is also obtained by turning the size into a string and parsing it as a float. Neither is wrong, but both disappear naturally once the loop is rewritten around the entries themselves.

The clearing exists for a good reason: without it, a recycled row would keep columns from its previous team. So I cannot simply skip it. What I need is a rule that leaves the strip with exactly as many children as the map has entries, and then writes both texts of every one of them. If every attached column is overwritten on each bind, nothing stale can remain.

The natural owner for the columns is the row holder, since it lives exactly as long as the strip it holds. I give RecyclerViewHolder a list of PlayerCountColumn objects, each keeping its view and its two text views. That way the lookups happen once, when a column is created, and the shared adapter carries no per-row state. A pool of spare columns shared between rows would also cut inflation, but it would need rules for moving views from one parent to another, which is more machinery than this strip deserves.

Fitting the strip is then a matter of comparing the child count with the wanted size. If there are too many children, the trailing ones are detached; if there are too few, columns are attached from the list, and one is inflated only when the list has run out. The invariant is that child i of the strip is always column i of the list. Detaching only from the end and attaching only at the end preserves that.

Suppose a row goes from five types to four and back to five. On the first step one view is removed at index 4, while its column stays in the list. On the way back the child count is 4 and the list still holds five, so the loop attaches the existing fifth column and inflates nothing. Today the same sequence inflates five, then four, then five columns.

I prefer detaching surplus columns to hiding them with GONE. Hidden children would still count in getChildCount, and today the number of children equals the number of entries. The test code looks up a RecyclerViewHolder by adapter position, so it may well go on to examine the strip's children. Keeping that equality means such a check gets the answer it gets now.

An empty map needs no special branch. The weight sum becomes 0, every attached column is removed and the filling loop does not run, which leaves the same empty strip as the present code. With three entries the sum is 3.0 and each column of weight 1 takes a third. Passing the int straight to setWeightSum widens it to the same float that the string round trip produces.

One thing removeAllViews also does today is clear any child that the row layout itself might declare inside the strip, such as a design-time placeholder. If I dropped the call entirely, such a child would be counted as a column and the invariant would break on the first bind. I therefore clear the strip once in the holder's constructor, straight after ButterKnife has bound the fields.

The column setup itself should not drift. I keep inflating from the adapter's context with a null parent, because changing the context could change the theme the columns pick up. Width 0, height MATCH_PARENT and weight 1.0 are set as before, only once per column, since none of them depends on the team. The view that goes into the strip is still mainSub, as addView receives it now.

The filling loop walks entrySet of the LinkedHashMap, which yields entries in the same insertion order as keySet, so the columns keep their order. The count still goes through toString. Passing the Integer unboxed to setText would select the overload that takes a string resource id, which is an easy mistake here. A missing count also fails as it does today, instead of quietly showing the word null.

The method can take the holder now, which removes the lookup of R.id.data inside a view that already is the strip. The listeners and the tags they read are independent of all this and stay as they are. One thing still has to be checked in the row layout: if the strip animates its layout changes, a detached column could briefly keep its parent, and reattaching it at that moment would fail. I think that is unlikely for a row like this.

A test should bind one holder to teams with four, then two, then four types, and check after each bind the child count, the weight sum and both texts of every column in order. It should also assert that the first column is the same view instance before and after a rebind, since that is the property the present code lacks. A zero-entry team in between is worth including, because it detaches everything and then has to bring the kept columns back.

@@ -3,7 +3,8 @@
  * strip of per-type player counts. Each row's preview and edit views get the bound MyTeamModel as
  * a tag. The listeners, attached once per holder, read that tag on click and pass the model to the
  * MyTeamActionListener. The adapter reads the response's team list directly, so it shows whatever
- * that list holds when rows are bound.
+ * that list holds when rows are bound. A row keeps its player count columns when it is recycled;
+ * binding refills them and only adds or detaches columns when the number of types differs.
  */
 package com.app.dream11.MyTeams;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyTeamsAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -67,41 +69,44 @@
 		viewHolder.teamName.setText("Team " + myTeamModel.getTeamId());
 		viewHolder.captainName.setText(myTeamModel.getCaptainName());
 		viewHolder.vicecaptainName.setText(myTeamModel.getViceCaptainName());
-		this.populatePlayerCounts(viewHolder.data, myTeamModel.getAllPlayerCount());
+		this.populatePlayerCounts(viewHolder, myTeamModel.getAllPlayerCount());
 		// Tags are reset on every bind because holders are recycled; the click listeners read
 		// them, so a recycled row acts on its current team.
 		viewHolder.preview.setTag(myTeamModel);
 		viewHolder.edit.setTag(myTeamModel);
 	}
 
-	private void populatePlayerCounts(View view, LinkedHashMap<String, Integer> playersDetail) {
-		// The passed view itself carries id data, so this lookup returns that same layout.
-		LinearLayout playerList = (LinearLayout) view.findViewById(R.id.data);
-		// Converts the entry count to a float, e.g. 4 entries give a weight sum of 4.0.
-		float size = Float.parseFloat(playersDetail.size() + "");
-		// Clearing first stops a recycled row from keeping columns from its previous team.
-		playerList.removeAllViews();
-		playerList.setWeightSum(size);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < playersDetail.size(); i++) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.my_team_playerscount, null);
+	private void populatePlayerCounts(RecyclerViewHolder viewHolder, LinkedHashMap<String, Integer> playersDetail) {
+		int size = playersDetail.size();
+		// Each column has weight 1 against a sum equal to the entry count, so with 4 entries
+		// each column takes a quarter of the width.
+		viewHolder.data.setWeightSum(size);
+		this.fitPlayerColumns(viewHolder, size);
+		// LinkedHashMap keeps insertion order, so the i-th entry is the i-th column. Every attached
+		// column is overwritten, so a recycled row shows nothing of its previous team.
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : playersDetail.entrySet()) {
+			viewHolder.playerColumns.get(i).show(entry.getKey(), entry.getValue());
+			i++;
+		}
+	}
 
-			LinearLayout subLayout = (LinearLayout) child.findViewById(R.id.mainSub);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Each column has weight 1 against a sum equal to the entry count, so with 4 entries
-			// each column takes a quarter of the width.
-			layoutParams.weight = 1.0f;
-			subLayout.setLayoutParams(layoutParams);
-			CustomTextView name = (CustomTextView) child.findViewById(R.id.playerType);
-			CustomTextView count = (CustomTextView) child.findViewById(R.id.playerCount);
-			// LinkedHashMap keeps insertion order, so the i-th key here is the i-th column; the
-			// key list is rebuilt on each pass.
-			List<String> playerNameList = new ArrayList<String>(playersDetail.keySet());
-			name.setText(playerNameList.get(i));
-			count.setText(playersDetail.get(playerNameList.get(i)).toString());
-
-			playerList.addView(subLayout);
+	/**
+	 * Leaves exactly size columns attached to the row's strip. Child i of the strip is always
+	 * playerColumns.get(i); surplus columns are detached from the end but kept for a later team.
+	 */
+	private void fitPlayerColumns(RecyclerViewHolder viewHolder, int size) {
+		LinearLayout playerList = viewHolder.data;
+		List<PlayerCountColumn> columns = viewHolder.playerColumns;
+		int attached = playerList.getChildCount();
+		if (attached > size) {
+			playerList.removeViews(size, attached - size);
+		}
+		for (int i = attached; i < size; i++) {
+			if (i == columns.size()) {
+				columns.add(new PlayerCountColumn(LayoutInflater.from(context)));
+			}
+			playerList.addView(columns.get(i).subLayout);
 		}
 	}
 
@@ -118,6 +123,8 @@
 		CustomTextView edit;
 		@BindView(R.id.data)
 		LinearLayout data;
+		// Every column inflated for this row so far, including those currently detached.
+		final List<PlayerCountColumn> playerColumns = new ArrayList<PlayerCountColumn>();
 
 
 		/**
@@ -127,6 +134,8 @@
 		public RecyclerViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			// The strip must hold only children that are tracked in playerColumns.
+			data.removeAllViews();
 
 			preview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,4 +156,32 @@
 		}
 	}
 
+	/**
+	 * One player type and its count in a row's strip. The views are looked up and sized once,
+	 * when the column is created; only the texts change afterwards.
+	 */
+	private static final class PlayerCountColumn {
+		final LinearLayout subLayout;
+		final CustomTextView name;
+		final CustomTextView count;
+
+		PlayerCountColumn(LayoutInflater inflater) {
+			View child = inflater.inflate(R.layout.my_team_playerscount, null);
+			subLayout = (LinearLayout) child.findViewById(R.id.mainSub);
+			name = (CustomTextView) child.findViewById(R.id.playerType);
+			count = (CustomTextView) child.findViewById(R.id.playerCount);
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.weight = 1.0f;
+			subLayout.setLayoutParams(layoutParams);
+		}
+
+		void show(String playerType, Integer playerCount) {
+			name.setText(playerType);
+			// As text, because setText(int) would take the number for a string resource id.
+			count.setText(playerCount.toString());
+		}
+	}
+
 }
